When a user picks a company in the company list, this screen opens with that company and a confirm button. If the screen is then recreated, for example after a rotation, it forgets the pick. It switches to the company that was already selected and hides the confirm button. The user silently loses the choice and has to go back and pick again.

A recreated screen should show the same company and confirm row it showed before. It should fall back to the selected company only when the pick can no longer be recovered.

onCityOffer decides what the screen is about. It reads ServicesManager's needs-refresh flag. When the flag is set, it takes the current city and program, clears the flag and makes the confirm row visible. When the flag is not set, it takes the selected program, leaves currentCity untouched and hides the row. The flag is cleared on the first display so that a later launch from the menu, with no new pick, shows the selected program. That is deliberate, but it also means the flag is gone by the time the activity is recreated. onCreate then runs onNeutral again and lands in the wrong branch.

Take an example. The selected program is company A, and the user picks company B in the list, so SelectVtmActivity sets the refresh flag. On the first onCreate the flag is true, so currentCompany is B, the row is VISIBLE and the flag becomes false. After a rotation, onCreate reads false, so currentCompany is A, the row is GONE and currentCity stays null. The details reload for A. With the change, the saved bundle carries true for the pick. The recreated screen reads the current program again and gets B, and the row stays VISIBLE.

One option is to stop clearing the flag in onCityOffer and clear it only on confirm or when the screen finishes. That spreads the flag's lifetime over onDestroy and isFinishing checks. It also risks a stale flag leaking into a later menu launch if the screen is left some other way. Saved instance state is the standard place for "what this screen instance was showing". So I keep the flag handling as it is and remember the result per instance. A new boolean field records whether the screen shows a fresh pick. onSaveInstanceState writes it under a private bundle key. onCityOffer takes the bundle, passed through onNeutral from onCreate.

When a bundle is present, I use only its saved value and do not consult ServicesManager's flag. If a recreated screen with a non-fresh state read the live flag, it could take a flag meant for another launch and clear it. When there is no bundle, the behaviour is exactly what it is today. In the fresh branch, calling setNeedsRefresh(false) again on restore is harmless because the flag is already false.

The restored branch relies on getCurrentProgram still returning the picked company. Within one process, as with a rotation, the singleton probably still holds it. After the process is killed in the background, the bundle survives but ServicesManager is probably rebuilt and may return null. Showing a confirm row that would call selectProgram with null would be worse than the old behaviour. So when a restored pick yields no company, I drop the pick, reset currentCity to null and fall back to the selected program. That keeps the existing comment about currentCity staying null while the row is hidden true. I apply this fallback only on restore, so a first launch with the flag set behaves as before, even with a null current program.

Nothing else has to move. onAddressSelected and onTouchDown already read currentCompany after onCityOffer, and the ordering comment on onNeutral stays accurate. The confirm click listener still persists currentCity and currentCompany, which now hold the restored values. The showsFreshPick field is set on every onCityOffer run, so onSaveInstanceState always writes the current answer. It calls super first so the base activity's own state is kept.

Tests should cover three cases. First, launching with the refresh flag set, saving state and recreating should still show the picked program and a visible select layout. Second, launching without the flag and recreating should keep the selected program and a hidden layout, and should leave a refresh flag set elsewhere untouched. Third, restoring with a saved pick while the current program is null should fall back to the selected program with the layout hidden.

Callers are unaffected. startFresh and startResumed still only set the auto-detected flag and start the activity with a plain intent. The change stays inside the activity's own lifecycle.

@@ -57,6 +57,11 @@
 public class TaxiCompanyActivity extends SimpleBaseActivity implements WebFragment.PageListener {
 
     /**
+     * Bundle key remembering, across recreation, that this screen shows a newly picked company.
+     */
+    private static final String STATE_FRESH_PICK = "taxi_company_fresh_pick";
+
+    /**
      * Set before each showCompanyInfo call; the website and email click listeners read it again at
      * click time.
      */
@@ -81,6 +86,12 @@
      */
     private GeoObject currentCity;
     private Company currentCompany;
+
+    /**
+     * True while the screen shows a company newly picked in SelectVtmActivity, i.e. the select
+     * layout is visible; saved so a recreated screen keeps showing the same pick.
+     */
+    private boolean showsFreshPick;
 
     /**
      * Holds the details load so it can be unsubscribed in onDestroy, which stops a late result
@@ -153,23 +164,34 @@
     /**
      * onCityOffer must come first, because it sets currentCompany, which the other two read.
      */
-    private void onNeutral() {
-        onCityOffer();
+    private void onNeutral(Bundle savedInstanceState) {
+        onCityOffer(savedInstanceState);
         onAddressSelected();
         onTouchDown();
     }
 
-    private void onCityOffer() {
+    private void onCityOffer(Bundle savedInstanceState) {
         // The flag is cleared after use, so a later launch without a new pick falls back to the
-        // selected program.
-        boolean hasFreshData = ServicesManager.getInstance().isNeedsRefresh();
+        // selected program. A recreated screen (for example after rotation) cannot rely on the
+        // flag any more, so it uses only what it saved about itself.
+        boolean restored = savedInstanceState != null;
+        boolean hasFreshData = restored
+                ? savedInstanceState.getBoolean(STATE_FRESH_PICK, false)
+                : ServicesManager.getInstance().isNeedsRefresh();
         if (hasFreshData) {
             currentCity = ServicesManager.getInstance().getCurrentCity();
             currentCompany = ServicesManager.getInstance().getCurrentProgram();
             ServicesManager.getInstance().setNeedsRefresh(false);
-        } else {
+        }
+        if (hasFreshData && restored && currentCompany == null) {
+            // The pick did not survive a process restart, so there is nothing left to confirm.
+            hasFreshData = false;
+            currentCity = null;
+        }
+        if (!hasFreshData) {
             currentCompany = ServicesManager.getInstance().getSelectedProgram();
         }
+        showsFreshPick = hasFreshData;
 
         // The confirm row appears only for a newly picked company.
         selectLayout.setVisibility(hasFreshData ? View.VISIBLE : View.GONE);
@@ -369,7 +391,14 @@
         setContentView(R.layout.activity_taxi_company);
         onCancel();
         onRetry();
-        onNeutral();
+        onNeutral(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refresh flag is already cleared, so the pick is remembered here for recreation.
+        outState.putBoolean(STATE_FRESH_PICK, showsFreshPick);
     }
 
     @Override
